When a web page asks for the friend selector and the context passed along is a wrapper around the hosting Activity, nothing opens and the page gets no sign of why. The selector should open in that case too; contexts with no Activity behind them should still do nothing.

The handler opens the selector only if the context it receives is itself an Activity, because navigation for a result needs one to start from. The test is a plain instanceof on the outermost object. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the real Activity. Such a context fails the test, so the request is dropped silently even though a usable Activity sits one level down.

I want to look through the wrappers and use the first Activity in the chain, both for the check and for the navigation call. Only loosening the condition would not do: the navigation line casts the same context to Activity, so a wrapper that got past the check would throw a ClassCastException there. Starting the screen from a non-Activity context is no alternative either, since there would be no Activity to receive a result under request code 11001. The walk goes in a small private static method, which leaves the body of the handler as it is apart from the check and the navigation call.

Order matters in the walk, because Activity is itself a ContextWrapper: each step has to test for Activity before moving to the base, or it would step past the very object I need. A null context, or a wrapper whose base is still null, ends the loop and yields null, so nothing opens. The same goes for an application context, whose chain holds no Activity. The comment above the check says any other Context does nothing, which stops being true for wrappers, so it has to change too.

Given a ContextThemeWrapper around an Activity, the present check is false and nothing happens; afterwards the walk returns that Activity and the selector opens from it with code 11001. Given the Activity directly, the first step returns it and navigation runs as today. A test should pin down both of those, a doubly wrapped Activity, and an application context that still opens nothing.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,8 +53,10 @@
         if (jsonElement == null) {
             return;
         }
-        // Opening a screen for a result needs an Activity; any other Context does nothing.
-        if (context instanceof Activity) {
+        // Opening a screen for a result needs an Activity, either the context itself or one it
+        // wraps; a Context with no Activity behind it does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             GameInviteFriendConfig mConfig = new GameInviteFriendConfig();
             mConfig.businessType = 1;
             mConfig.source = 1;
@@ -62,7 +65,18 @@
             bundle.putSerializable("config", mConfig);
             bundle.putBoolean("is_send_msg", true);
             bundle.putString("tab_info", jsonElement.toString());
-            ARouter.getInstance().build("/selectfriend/gameinvite").with(bundle).navigation((Activity) context, 11001);
+            ARouter.getInstance().build("/selectfriend/gameinvite").with(bundle).navigation(activity, 11001);
         }
     }
+
+    // Activity is itself a ContextWrapper, so it is tested for before moving on to the base.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
